Three of the dialogs tested here are barely checked for the user who opens one and then changes their mind. The download chooser is only ever answered with the fast download. The newbie welfare is only ever left by tapping its image. The photo dialog's cancel is only checked for closing, not for what it might have started.

Cover leaving each of these without a choice. The dialog must close, no download may be registered under either package, no photo may be picked, and no camera or web page may open. The existing checks must all stay.

These tests open a dialog through its real opener, act on it, and check the consequence. For the download chooser and the newbie welfare, the only action taken today is the positive one. The chooser test taps `tv_quicken` and expects a download under `hash91002`; the welfare test taps `mIvImage` and expects a started activity whose `web_url` is the welfare page. Neither says what happens when the user leaves instead.

That gap matters because a dialog can do its work in the wrong callback. If the chooser fell back to the normal package in a dismiss or cancel listener, the present test would probably still pass, since it never leaves the chooser without a choice. The same holds for a welfare dialog that opened its page on every close: the tap expects that page anyway, so it cannot tell the two behaviours apart.

The photo dialog is half covered. Its test taps `app_tv_cancel` and asserts that the dialog stops showing, but the callback given to `PhotoPicker` is an empty lambda and nobody looks at the started activities afterwards. A cancel row wired to the wrong handler, one that closes the dialog and also launches the camera, would go through unnoticed.

So I want one way of leaving that works the same for all three. `Dialog.cancel()` is the right call: it is what the platform's back handling uses on a cancelable dialog, it dismisses, and it notifies a cancel listener as well as a dismiss listener. `dismiss()` alone would skip the cancel listener, which is exactly one of the places where unwanted work could hide.

Those listeners are delivered as messages on a handler, not inline. If I asserted straight after `cancel()`, a listener that starts a download could still be waiting in the queue and the test would pass for the wrong reason. The shared `backOut` helper therefore idles the main looper before it checks that the dialog is gone, and the callers make their own assertions after that. It also asserts that the dialog is showing first, so that closing something that was never open does not count as success.

I considered finding a cancel row in each dialog by its id instead. Only the photo dialog offers one in the code I am working from, and guessing ids for the others would be fragile. `cancel()` needs no knowledge of the layout. Its limit is that it closes even a dialog set as not cancelable, so these cases do not prove that the back key is enabled; they prove that leaving has no side effect.

The chooser needs a fair amount of preparation: the stub's game `1002` is turned into JSON, the fast-package fields are added, and a button is shown, passed through `checkFirstRun()` and clicked. Copying that into a second test would leave two versions to keep in step. I move it into `openDownloadChooser`, which also keeps the assertion that the latest dialog is a `ChooseDownloadDialog`, so both tests make that check.

The helper takes the fast app id and derives the hash from it. With `91002` the fields come out exactly as they are now, `jiasu_appid` as `91002` and `jiasu_filehash` as `hash91002`, so the fast download test keeps its meaning. The new case passes `92002` and gets `hash92002`. The reason is isolation: `DownloadManager` is reached through static calls and may well keep entries between tests in the same run, and then an assertion that `hash91002` is absent would depend on which test runs first.

Take the chooser opened with `92002` as a concrete input. Under the present lines this situation is never produced, so an implementation that registered the normal package on close would not be caught. Under the new lines the dialog is cancelled, and both `getDownloadFile("hash92002")` and the lookup by the normal hash of game `1002` must return null. Both matter, since the fast package reuses the normal address and only the hash tells which one was started.

For photos I sharpen the existing cancel step and add a case for backing out. Both hand `PhotoPicker` a callback that throws an `AssertionError`, so a path delivered without a choice fails the test at once. Both then expect `getNextStartedActivity()` on the host activity to be null. In the existing test this is meaningful because the capture intent from the first half has already been taken from that queue, so anything found later can only come from the second dialog. The new case gets its own method because it starts from a fresh activity and needs no camera permission.

The welfare preparation moves to a helper too, for the same reason as the chooser's. It takes the base URL as a parameter, since the image test needs that URL again for its final comparison. The only difference in order is that `StubServer.start()` is now asked for the base before the page is built instead of after it has loaded. `setUp` has already made the same call by then, so an earlier repeat should be harmless, and the helper still waits for `appInfo` before it sets the three `AppConfig` fields.

The helper also clears the started activities once the dialog is up. The image test relied on that already, and the new case relies on it more: it asserts that the next started activity is null, and a leftover intent from opening the page would break it. For the tap, the expected result stays `base + "page/welfare"`; for backing out it is null.

What the tests should pin down is therefore narrow: the dialog was open, it is closed, and the particular effect it could have caused did not happen. I leave the album row of the photo dialog alone, since what it launches is a separate question from leaving the dialog. I also assert nothing about opening a dialog a second time from the same button, because a guard against quick repeated taps probably exists somewhere and would need checking first.

The comment at the top describes each test as clicking through its dialog, which stops being true, so I extend it to say that some tests back out and what they expect then. One import for `Looper` is all the new code needs. Nothing outside the tests changes, and every assertion that is there now remains, either in its test or in the helper that the test calls.

@@ -3,8 +3,9 @@
  * photo picker and the game detail page. setUp starts the StubServer, logs out and makes a plain
  * Activity to host views and dialogs. Tests that need an account log in by phone with the code the
  * server recorded, and game data comes from the stub through an ApiRequest. Each test acts on the
- * opener, takes the dialog from ShadowDialog, clicks through it, and checks that it closes and
- * what it started, downloaded or reserved.
+ * opener, takes the dialog from ShadowDialog, clicks through it or backs out of it, and checks
+ * that it closes and what it started, downloaded or reserved. Backing out must start and download
+ * nothing.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
 
@@ -78,27 +80,22 @@
 
     @Test
     public void magicButtonOffersNormalOrFastDownloadForAGameWithAFastPackage() {
-        // The stub's game as JSON, so fast-package fields can be added that the stub does not
-        // send.
-        JsonObject json = new Gson().toJsonTree(game("1002")).getAsJsonObject();
-        json.addProperty("jiasu_appid", "91002");
-        json.addProperty("jiasu_filehash", "hash91002");
-        // The fast package reuses the normal package's address but has its own file hash, which is
-        // how the download assertions tell the two apart.
-        json.addProperty("jiasu_packageaddress", json.get("packageaddress").getAsString());
-        json.addProperty("jiasu_packagebytes", 1024);
-        BigMagicButton button = new BigMagicButton(activity);
-        show(button, new Gson().fromJson(json, AppInfo.class));
-        button.checkFirstRun();
-
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChooseDownloadDialog);
+        Dialog dialog = openDownloadChooser("91002");
         // Picking the fast download closes the chooser.
         click(dialog.findViewById(R.id.tv_quicken));
         assertFalse(dialog.isShowing());
         assertNotNull(DownloadManager.getDownloadFile("hash91002"));
         // Only the fast package's hash is registered with DownloadManager; the normal one is not.
+        assertNull(DownloadManager.getDownloadFile(game("1002").getFileHash()));
+    }
+
+    @Test
+    public void backingOutOfTheDownloadChooserDownloadsNothing() {
+        // A fast package of its own, so a download registered by another test cannot show up here.
+        Dialog dialog = openDownloadChooser("92002");
+        backOut(dialog);
+        // Neither package is registered: leaving the chooser is not a choice of the normal one.
+        assertNull(DownloadManager.getDownloadFile("hash92002"));
         assertNull(DownloadManager.getDownloadFile(game("1002").getFileHash()));
     }
 
@@ -138,32 +135,38 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertFalse(dialog.isShowing());
 
-        new PhotoPicker(false, path -> { }).showPhotoDialog();
+        new PhotoPicker(false, path -> { throw new AssertionError("picked " + path); }).showPhotoDialog();
         dialog = (ModifyUserPhotoDialog) ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.app_tv_cancel));
         assertFalse(dialog.isShowing());
+        // The capture intent was already taken above, so anything found here came from cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePhotoDialogPicksNothing() {
+        new PhotoPicker(false, path -> { throw new AssertionError("picked " + path); }).showPhotoDialog();
+        ModifyUserPhotoDialog dialog = (ModifyUserPhotoDialog) ShadowDialog.getLatestDialog();
+        backOut(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gameDetailShowsTheNewbieWelfareWhoseImageOpensTheWelfarePage() {
-        Intent intent = new Intent().putExtra(GameDetailActivity.KEY_APP_ID, "1001");
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        // Waits for the page to load its game before changing the config the welfare dialog reads.
-        waitFor(() -> detail.appInfo != null);
-        // Gives the base URL for the images and the jump page used below.
+        // Gives the base URL for the images and the jump page.
         String base = StubServer.start();
-        AppConfig.newbieWelfareImgUrl = base + "img/newbie.png";
-        AppConfig.homeFloatInfo = new Gson().fromJson("{\"icon\":\"" + base + "img/float.png\"}", HomeFloatInfo.class);
-        AppConfig.welfareJumpInfo = new Gson().fromJson("{\"type\":2,\"url\":\"" + base + "page/welfare\"}", JumpInfo.class);
-        detail.showNewbieWelfareDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewbieWelfareDialog);
-        NewbieWelfareDialog dialog = (NewbieWelfareDialog) ShadowDialog.getLatestDialog();
-        // Cleared so the next started activity can only be the one the image tap starts.
-        shadowOf(app).clearNextStartedActivities();
+        NewbieWelfareDialog dialog = openNewbieWelfareDialog(base);
         click(dialog.mIvImage);
         assertFalse(dialog.isShowing());
         // The tap opens a web page whose web_url extra is the welfare jump's URL.
         assertEquals(base + "page/welfare", shadowOf(app).getNextStartedActivity().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void backingOutOfTheNewbieWelfareOpensNoPage() {
+        NewbieWelfareDialog dialog = openNewbieWelfareDialog(StubServer.start());
+        backOut(dialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void login(String phone) {
@@ -184,4 +187,48 @@
         button.setTag(appInfo);
         button.refreshState();
     }
+
+    private Dialog openDownloadChooser(String fastAppId) {
+        // The stub's game as JSON, so fast-package fields can be added that the stub does not
+        // send.
+        JsonObject json = new Gson().toJsonTree(game("1002")).getAsJsonObject();
+        json.addProperty("jiasu_appid", fastAppId);
+        json.addProperty("jiasu_filehash", "hash" + fastAppId);
+        // The fast package reuses the normal package's address but has its own file hash, which is
+        // how the download assertions tell the two apart.
+        json.addProperty("jiasu_packageaddress", json.get("packageaddress").getAsString());
+        json.addProperty("jiasu_packagebytes", 1024);
+        BigMagicButton button = new BigMagicButton(activity);
+        show(button, new Gson().fromJson(json, AppInfo.class));
+        button.checkFirstRun();
+
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChooseDownloadDialog);
+        return dialog;
+    }
+
+    private NewbieWelfareDialog openNewbieWelfareDialog(String base) {
+        Intent intent = new Intent().putExtra(GameDetailActivity.KEY_APP_ID, "1001");
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        // Waits for the page to load its game before changing the config the welfare dialog reads.
+        waitFor(() -> detail.appInfo != null);
+        AppConfig.newbieWelfareImgUrl = base + "img/newbie.png";
+        AppConfig.homeFloatInfo = new Gson().fromJson("{\"icon\":\"" + base + "img/float.png\"}", HomeFloatInfo.class);
+        AppConfig.welfareJumpInfo = new Gson().fromJson("{\"type\":2,\"url\":\"" + base + "page/welfare\"}", JumpInfo.class);
+        detail.showNewbieWelfareDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewbieWelfareDialog);
+        // Cleared so the next started activity can only come from what the test does to the dialog.
+        shadowOf(app).clearNextStartedActivities();
+        return (NewbieWelfareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // What the back key does to a cancelable dialog.
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
